The Next button on the first registration screen turns on as soon as each field holds any character, even if that is only spaces. Tapping it then just shows an "empty field" toast. Next should stay disabled until every field has real, non-blank content.

The shared textWatcher decides whether Next is enabled. It checks TextUtils.isEmpty on the raw getText().toString() of the card number, password and name fields. onClick applies a different rule: it trims each value before its own isEmpty checks. Because of this, a field holding only spaces counts as filled for the button but as empty for the click. The comment above the watcher even describes this mismatch. The user sees an enabled button that can only produce an error.

The simplest fix is to give the watcher the same notion of "filled" that onClick uses. That means calling trim() on each field's text before the isEmpty test. I also want to collapse the if/else into a single setEnabled call on the combined boolean, which reads more clearly. I considered dropping the trimmed checks in onClick, since the button can no longer be enabled with blank input. I am keeping them as a backstop, because they also set focus and show the specific toast, and they cost nothing. Two comments describe the old behaviour and need updating: the javadoc on the watcher, and the note in onCreate about when the button stays disabled.

Trimming in the watcher removes only what String.trim removes, which is the same as onClick, so the two rules now agree. Internal spaces, such as a name with a space in the middle, still count as content. The password is still sent trimmed, exactly as before, because onClick is unchanged. The watcher still runs on every change to all three fields, so deleting characters down to whitespace disables the button again. A test should type only spaces into one field and real text into the other two, then assert that Next is disabled. It should then type a visible character into that field and assert that Next becomes enabled.

Example: card "   ", name "Li", password "123456". Today the button is enabled, and tapping it shows error_empty_card and focuses the card field. With the new lines the button stays disabled. With card "62a1" and the same other values, the button is enabled both before and after the fix.

@@ -60,7 +60,7 @@
         setContentView(R.layout.activity_register_step1);
 
         m_btnNext = (Button) findViewById(R.id.next);
-        // Stays disabled until the text watcher sees all three fields filled.
+        // Stays disabled until the text watcher sees all three fields holding non-blank text.
         m_btnNext.setEnabled(false);
         m_btnNext.setOnClickListener(this);
 
@@ -97,19 +97,17 @@
     }
 
     /**
-     * Checks untrimmed text, so whitespace-only input enables Next; onClick's trimmed checks then
-     * reject it with a toast and focus the field.
+     * Checks trimmed text, the same way onClick does, so whitespace-only input keeps Next
+     * disabled.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
         public void afterTextChanged(Editable arg0) {
-            if (!TextUtils.isEmpty(m_etCardNum.getText().toString())
-                    && !TextUtils.isEmpty(m_etPayPwd.getText().toString()) && !TextUtils.isEmpty(m_etName.getText().toString())) {
-                m_btnNext.setEnabled(true);
-            } else {
-                m_btnNext.setEnabled(false);
-            }
+            boolean cardFilled = !TextUtils.isEmpty(m_etCardNum.getText().toString().trim());
+            boolean pwdFilled = !TextUtils.isEmpty(m_etPayPwd.getText().toString().trim());
+            boolean nameFilled = !TextUtils.isEmpty(m_etName.getText().toString().trim());
+            m_btnNext.setEnabled(cardFilled && pwdFilled && nameFilled);
         }
 
         @Override
